The page fragment in the game pager does everything inside one long onCreateView. It fetches the game from the shared game list by its index in two separate spots: once when the view is built and again when the page is tapped. The asset-decoding block for the thumbnail is also written inline, between the text setup and the click wiring. The view setup should read as a short sequence of steps, and the index-to-game lookup should exist in one place. Every page must show and launch exactly what it does today.

Today onCreateView reads the page's index out of the arguments Bundle into a final local, index. It uses that local to take the game map from ImageUtils.globGameList. Later, inside the click listener, it repeats ImageUtils.globGameList.get(index) so that it can read the "voca" value. Between those two points sits a block of about fifteen lines. That block gets the AssetManager, declares an InputStream, opens "avatar/" plus the game's "imgGame" value, decodes it with BitmapFactory, closes the stream, sets the bitmap on the thumbnail ImageView, and swallows any IOException.

The awkwardness comes from how the code grew rather than from a bug. The rule "a page finds its game by looking up its index in the static list" lives in two expressions. Each needs the captured index local, and an explanatory comment sits above only one of them. The thumbnail code, for its part, has nothing to do with the rest of the method. It only needs an ImageView and an image name, yet it is mixed in with the text fields and the click handler. That makes onCreateView hard to scan.

My plan is to give the fragment two small private methods. The first returns the game for this page by reading ARG_INDEX from getArguments() and indexing ImageUtils.globGameList. It carries the comment about why the game is fetched by index rather than passed in. The second takes the target ImageView and the image name and holds the existing asset-loading code unchanged, including the silent catch and its comment. With those in place, onCreateView fetches the game once for the text and the thumbnail, calls the loader with game.get("imgGame"), and the listener calls the lookup method again at click time. The final index local then has no users, so it and its comment block go away; the comment's content moves onto the helper.

I considered keeping the captured index and only hoisting the thumbnail code. That would leave the duplicated list lookup in place. I also considered capturing the game map once and reusing it in the listener. That would change behaviour, though. The existing comment in onClick says the entry is looked up again at click time, so a list changed between building the view and tapping it gives the current entry. A helper that is called at each point keeps that property exactly, and it is the smallest form that removes the repetition.

Reading ARG_INDEX from getArguments() on each call instead of once is safe. The Bundle is the same object that getItem set, and the framework keeps it across fragment recreation, so the value never differs from the local it replaces. getActivity() moves into the loader. It is still called while the view is being built, as before. The click path continues to call getActivity() for the Intent, exactly as it does now.

Nothing outside the fragment changes. GamePagerAdapter keeps its constructor, getItem, getCount and getPageTitle, and PagerObjectFragment keeps its public name and ARG_INDEX. Callers that build the adapter with a support FragmentManager are therefore unaffected. The imports for AssetManager, InputStream, Bitmap, BitmapFactory, IOException and HashMap all remain in use inside the new methods.

Take a page built with index 2, where globGameList.get(2) has titreGame "Animals", typeGame "match", imgGame "cat.png" and voca "animals". The current code sets the title to "Animals" and the type to "match", opens "avatar/cat.png", and on tap starts EducVokaAc with extra "nadi.noda.folder.voca" = "animals". The new code produces the same values: the lookup method returns the same map, the loader receives "cat.png" and opens "avatar/cat.png", and the listener reads "animals" through the helper. If "cat.png" is missing, asset.open throws. Before and after, the exception is ignored and the ImageView keeps whatever it had.

A test should pin down the edge behaviour as well as the happy path. Inflating page 2 should show the list's title and type for that entry. Tapping it should fire an intent for EducVokaAc carrying that entry's "voca" value. Replacing element 2 of the list after the view exists and then tapping should still send the new entry's "voca". A missing image asset should still produce a view without throwing.

@@ -64,9 +64,6 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                 Bundle savedInstanceState) {
         	
-        	// The game is fetched by this index from the shared static list rather than passed in,
-        	// so the list must still hold that position.
-        	final int index = getArguments().getInt(ARG_INDEX);
 
         	
         	View rootView = inflater.inflate(R.layout.ly_game_pager_item, container, false);
@@ -75,26 +72,12 @@
         	TextView typeGame = rootView.findViewById(R.id.typeGame);
             ImageView thumb_image=rootView.findViewById(R.id.list_image); 
  
-            HashMap<String, String> game = ImageUtils.globGameList.get(index);
+            HashMap<String, String> game = getGame();
 
 	        title.setText(game.get("titreGame"));
 	        typeGame.setText(game.get("typeGame"));
 	        
-            AssetManager asset = getActivity().getAssets();
-            
-			InputStream ims;
-			try {				
-				// A missing or unreadable asset raises IOException, which is ignored and leaves
-				// the ImageView without this bitmap.
-				ims = asset.open("avatar/"+game.get("imgGame"));
-				// loading image from assets
-				Bitmap image = BitmapFactory.decodeStream(ims);
-				ims.close();
-				// load image into imageview
-				thumb_image.setImageBitmap(image);
-				
-			} catch (IOException e) {
-			}
+            loadThumbnail(thumb_image, game.get("imgGame"));
 	        
 	        
 	        rootView.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +87,7 @@
 					Intent intent=new Intent(getActivity(),EducVokaAc.class);
 					// The list entry is looked up again at click time, and its "voca" value
 					// becomes the folder extra for the game screen.
-					intent.putExtra("nadi.noda.folder.voca",ImageUtils.globGameList.get(index).get("voca"));
+					intent.putExtra("nadi.noda.folder.voca",getGame().get("voca"));
 					startActivity(intent);
 					
 					
@@ -113,5 +96,29 @@
 	        
             return rootView;
         }
+
+        // The game is fetched by this page's index from the shared static list rather than
+        // passed in, so the list must still hold that position whenever this is called.
+        private HashMap<String, String> getGame() {
+            return ImageUtils.globGameList.get(getArguments().getInt(ARG_INDEX));
+        }
+
+        private void loadThumbnail(ImageView target, String imgName) {
+            AssetManager asset = getActivity().getAssets();
+
+			InputStream ims;
+			try {
+				// A missing or unreadable asset raises IOException, which is ignored and leaves
+				// the ImageView without this bitmap.
+				ims = asset.open("avatar/"+imgName);
+				// loading image from assets
+				Bitmap image = BitmapFactory.decodeStream(ims);
+				ims.close();
+				// load image into imageview
+				target.setImageBitmap(image);
+
+			} catch (IOException e) {
+			}
+        }
     }
 }
